When a bean is loaded from XML, propertyURI is taken from the first child node of its element only. If that element starts with a comment, the comment text is stored as the URI. If the value is split across text and CDATA sections, only the first piece is kept. Loading should read the element's full text content.

Today fromXML(Element) finds the propertyURI child and takes the node value of whatever node sits at getChildNodes().item(0). That works for the plain case, where the element holds one text node. It fails whenever the first child is something else, or when the value is spread over several nodes.

For `<propertyURI><!-- x -->http://a/b</propertyURI>`, item(0) is the comment, so the bean stores " x ". For `<propertyURI>http://a/<![CDATA[b&c]]></propertyURI>`, the parser is not set to coalesce, so the CDATA section is a separate child. The bean stores only "http://a/" and silently drops the rest of the URI.

I want the loader to gather the text the element actually carries. It should walk the direct children and append the value of every Text node, skipping comments, processing instructions and nested elements. CDATASection is a subtype of Text, so one instanceof check covers both plain text and CDATA. It also avoids relying on node type constants, which would need the Node interface.

I considered calling setCoalescing(true) on the factories instead. That only helps the two stream loaders, though. Anyone passing an Element directly to fromXML(Element) would still hit the problem. It would also leave comments in place as the first child.

Text therefore needs a new import next to the other org.w3c.dom imports. The comment above the lookup must also change, because "without children" now really means "without text".

The edge cases keep their old results:
- A missing element still yields "".
- An empty element still yields "".
- A nested element was read before as a null node value, which the setter turned into "". It now simply contributes nothing.

The examples above become "http://a/b" and "http://a/b&c". The plain `<propertyURI>http://a/b</propertyURI>` still gives "http://a/b".

A test should cover four inputs: a leading comment, a mixed text and CDATA value, an empty element, and a missing element.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 import tdi.gen.TdiHashcode;
@@ -365,12 +366,20 @@
         String __v;
 
         __v = "";
-        // Only direct children are searched. A missing element, or one without children, gives an
-        // empty string, which replaces the previous value.
+        // Only direct children are searched. A missing element, or one without text, gives an
+        // empty string, which replaces the previous value. All text and CDATA children are
+        // joined in order, so comments are skipped and split values are read whole.
         Element __e = getNodeByName(__node, "propertyURI");
 
-        if ((__e != null) && (__e.getChildNodes().item(0) != null)) {
-            __v = __e.getChildNodes().item(0).getNodeValue();
+        if (__e != null) {
+            StringBuffer __sb = new StringBuffer();
+            NodeList __children = __e.getChildNodes();
+            for (int __i = 0; __i < __children.getLength(); __i++) {
+                if (__children.item(__i) instanceof Text) {
+                    __sb.append(__children.item(__i).getNodeValue());
+                }
+            }
+            __v = __sb.toString();
         }
 
         setPropertyURI(__v);
